The date picker builds its date formatter in three separate places, each time spelling out the pattern and the Chinese locale again. Parsing falls back from the full "yyyy-MM-dd HH:mm" form to the bare date through a nested try/catch, so accepting one more input form would mean nesting deeper still.

I want the accepted input forms named once, in the order they are tried, and the formatter built in one place. Everything callers see must stay exactly as it is today: the range, the dates shown, the confirmed result string, and what happens with unparseable input.

Parsing and formatting are spread out in this class. In `parse`, `new SimpleDateFormat(FORMAT, Locale.CHINA)` is tried first. If that throws, `new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)` is tried inside the first catch block. If that also throws, the second exception's stack trace is printed and the calendar is left at the current time. The positive button's listener builds a third `SimpleDateFormat(FORMAT, Locale.CHINA)` to turn `selected` into the result string. The pattern and locale pairing is repeated each time. The list of accepted forms exists only as the shape of the nested try/catch, so its order is easy to get wrong when someone edits it.

That order matters, and the current code only guarantees it implicitly. `SimpleDateFormat.parse(String)` reports failure only when it cannot consume anything from the start of the string. Trailing text is ignored. A "yyyy-MM-dd" formatter therefore happily accepts "2018-05-20 14:30" and drops the time. The full pattern has to be tried before the date-only one. Otherwise a caller's hour and minute would vanish from `selected`, and from the confirmed result too, because the click handler overwrites only year, month and day. I want that rule written next to the list of forms, not left to the nesting.

I will introduce a `PATTERNS` array holding `FORMAT` followed by "yyyy-MM-dd", with a comment that states the ordering requirement. The comment will also note that a date-only string lands at midnight, which is the note that currently sits inside the inner try. `parse` becomes a loop over `PATTERNS`. On the first success it sets the calendar and returns it. On each failure it remembers the exception. After the loop it prints the last remembered exception and returns the calendar, which still holds the current time. The array is a non-empty constant and the loop only falls through when every pattern has failed, so the remembered exception is never null at that point.

Next comes a small `formatter(String pattern)` helper that returns a fresh `SimpleDateFormat` for the pattern with `Locale.CHINA`. There is also a `format(Calendar)` helper that formats with `FORMAT`. The click handler calls `format(selected)` instead of constructing its own formatter. Inside the anonymous `DialogInterface.OnClickListener`, `format` resolves to the outer static method, because the listener declares nothing of that name.

I considered keeping a single static `SimpleDateFormat` per pattern instead of building one per call. I am not doing that. `SimpleDateFormat` is not thread-safe, and sharing instances would add behaviour rather than remove duplication. A new instance per call is what the code does today, and the helper keeps it that way. I also considered trying the date-only pattern with a `ParsePosition` and checking that the whole string was consumed. That would tighten the parser and change behaviour for strings like "2018-05-20 garbage", which today fail the full pattern and then parse as midnight through the fallback. The goal here is the same results with less repetition, so that stays out.

The loop reproduces every path of the old nesting. Take "2018-05-20 14:30". Today the first formatter parses it, and `parse` returns 20 May 2018 at 14:30. With the loop, the first pattern is `FORMAT`, the parse succeeds, and the method returns the same calendar immediately. Take "2018-05-20". Today the first attempt throws, the inner attempt succeeds, and the result is 20 May 2018 at 00:00. With the loop, `FORMAT` throws, the exception is remembered, "yyyy-MM-dd" succeeds, and the same midnight calendar is returned without printing anything. For a string such as "abc", both attempts fail today. Only the second exception is printed, and the calendar holds the moment `parse` started. The loop remembers the `FORMAT` failure, overwrites it with the date-only failure, prints that one, and returns the untouched calendar. That is the same single trace, from the same pattern.

The confirmed result does not change either. After `show("2018-05-20 14:30")` the user picks 1 June 2018. The handler sets year, month and day on `selected`, which still carries 14:30. Today that becomes "2018-06-01 14:30" through an inline formatter. With the change, `format(selected)` uses the same pattern and locale and yields the same string. The constructor's `setMaxDate` and `setMinDate` calls and `show` still go through `parse`, so the range and the initial picker position are computed exactly as before. A null argument still fails with a NullPointerException from the first `SimpleDateFormat.parse` call, as it does today. Both activities pass a real string anyway. One of them passes the text of a birthday field.

Nothing public moves. `ResultHandler`, the constructor signature, `show`, `showSpecificTime` and `setIsLoop` keep their names and behaviour. The new constant and the helpers are private. `Locale` and `SimpleDateFormat` remain in use, so the imports stay as they are. The class header comment still describes the flow correctly: the range is fixed from the constructor strings, each show parses into `selected`, and confirming formats it with `FORMAT`. The javadoc on `parse` still describes the two accepted forms. I will point it at `PATTERNS` so the two do not drift apart. The old inline comment in `parse` said a string that fits neither pattern yields the current time. I am rewording it for a list of patterns and saying explicitly that only the last failure is printed.

A test for this should pin three things. First, `parse` on a full "yyyy-MM-dd HH:mm" string keeps its hour and minute. This guards the pattern order more than anything else, because swapping the array entries would turn "2018-05-20 14:30" into midnight. Second, a date-only string gives midnight of that day. Third, an unparseable string leaves the calendar near the current time. On the output side, formatting a calendar set to 1 June 2018 at 14:30 should give exactly "2018-06-01 14:30".

@@ -22,6 +22,12 @@
  */
 public class CustomDatePicker {
     private static final String FORMAT = "yyyy-MM-dd HH:mm";
+    /**
+     * Forms that parse accepts, tried in order. The full form must come first: the date-only
+     * pattern would also accept "yyyy-MM-dd HH:mm" and silently drop the time. A date-only string
+     * parses to midnight of that day.
+     */
+    private static final String[] PATTERNS = {FORMAT, "yyyy-MM-dd"};
 
     private ResultHandler handler;
     private AlertDialog dialog;
@@ -50,30 +56,42 @@
                         // straight through; e.g. after show with time 14:30, picking any day gives
                         // a result ending in 14:30.
                         selected.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
-                        handler.handle(new SimpleDateFormat(FORMAT, Locale.CHINA).format(selected.getTime()));
+                        handler.handle(format(selected));
                     }
                 })
                 .create();
     }
 
     /**
-     * Takes "yyyy-MM-dd HH:mm" or "yyyy-MM-dd" (then 00:00).
+     * Takes any of PATTERNS: "yyyy-MM-dd HH:mm" or "yyyy-MM-dd" (then 00:00).
      */
     private static Calendar parse(String time) {
-        // Starts from now, so a string that fits neither pattern yields the current time and the
-        // failure is only printed.
+        // Starts from now, so a string that fits none of PATTERNS yields the current time and
+        // only the last failure is printed.
         Calendar calendar = Calendar.getInstance();
-        try {
-            calendar.setTime(new SimpleDateFormat(FORMAT, Locale.CHINA).parse(time));
-        } catch (ParseException e) {
+        ParseException failure = null;
+        for (String pattern : PATTERNS) {
             try {
-                // A date-only string parses to midnight of that day.
-                calendar.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(time));
-            } catch (ParseException e1) {
-                e1.printStackTrace();
+                calendar.setTime(formatter(pattern).parse(time));
+                return calendar;
+            } catch (ParseException e) {
+                failure = e;
             }
         }
+        failure.printStackTrace();
         return calendar;
+    }
+
+    /**
+     * Formats in the same "yyyy-MM-dd HH:mm" form the constructor and show take.
+     */
+    private static String format(Calendar calendar) {
+        return formatter(FORMAT).format(calendar.getTime());
+    }
+
+    private static SimpleDateFormat formatter(String pattern) {
+        // A fresh instance each time, since SimpleDateFormat is not safe to share.
+        return new SimpleDateFormat(pattern, Locale.CHINA);
     }
 
     public void showSpecificTime(boolean show) {
